The system-name field of the access log can only be changed by subclassing the interceptor and overriding getSystemName. Every interceptor that does not override it logs "unknown", even though the name is really a per-deployment setting that belongs in bean configuration. Operators should be able to set the system name as a property. A name containing the log separator should be refused. An overriding implementation that returns null, a blank name or a name with the separator should not corrupt the '|'-separated log line. Lines from several systems need to stay attributable and parseable.

The access log line is assembled in getAccessLog as ten fields joined by LOGSPLIT, which is '|'. The third field is whatever getSystemName returns. Today getSystemName is a protected method that returns the constant UNKNOW, "unknown", and the only way to get a real name into the log is to subclass and override it. The existing setter, setUseRequestDataService, shows that this interceptor is already configured through bean properties, so the system name fits the same pattern: it is deployment data rather than behaviour.

I want a systemName property with a public setter, next to the existing field and setter so the configurable state sits together. getSystemName then returns the configured value and falls back to UNKNOW when nothing is set. Subclasses that override getSystemName keep working exactly as before, because getAccessLog still calls the overridable method. The default for an unconfigured interceptor is still "unknown".

I could instead make the name a constructor argument, like loggerName. That would force every subclass to add a constructor, and DefaultControllerInterceptor would need changes to pass it through. A setter costs nothing for existing subclasses, so I prefer it.

The setter needs to care about the separator. A configured name such as "a|b" would split into two fields and push every later field one position to the right. Anything parsing these lines by position, including the two fields that UNKNOWUSER deliberately fills, would then read the wrong columns. Silently rewriting a configured value would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException that names the offending value. It trims the input, so "  portal " is stored as "portal". A null or blank argument clears the property, which lets a configuration explicitly reset to the default and keeps the logged value from ever being blank.

Overrides are a separate concern. A subclass's getSystemName can return null, and today string concatenation turns that into the literal "null" in the log. It can also return an empty string, which leaves an empty field, or a string containing '|', which shifts the columns. I cannot reject those at configuration time, so getAccessLog passes the result through a small private helper before appending it. The helper maps null or blank to UNKNOW and replaces LOGSPLIT with '_'. Replacing rather than throwing is right at this point, because the access log is written in afterCompletion and an exception there should not come from formatting a log line. The helper is private, so it adds nothing to the subclass contract.

Some examples. With no configuration, getSystemName returns "unknown" both now and after the change, so the third field stays "unknown". After setSystemName("  portal "), the field becomes "portal"; today there is no way to get that without a subclass. After setSystemName("a|b"), the setter throws, so the bean fails to configure instead of producing lines with one extra field. With an override returning null, the field today reads "null" and afterwards reads "unknown". With an override returning "x|y", the line today has an extra field, and afterwards the field reads "x_y".

The comment inside getSystemName currently says the method is the default for subclasses that do not override it and returns UNKNOW. That stays partly true, but it has to mention that the configured name comes first, so I rewrite it. The field gets its own Javadoc, written in the mixed style the file already uses, stating the fallback. The setter's Javadoc documents the trimming, the reset on null or blank, and the exception.

Nothing else in getAccessLog changes. The field order, the separator, the UNKNOW fallbacks for status and response page, and the OK/FAIL and elapsed-time fields all stay as they are. The stored log format is unchanged for every case that was already well formed, and DefaultControllerInterceptor's stat(getAccessLog(...)) call compiles and behaves the same.

A test should cover the following. An unconfigured interceptor logs "unknown" in the third field. A configured, padded name is logged trimmed. Setting a name with '|' throws IllegalArgumentException. Setting null after a name restores "unknown". A subclass override returning null or "x|y" yields a line that still has the same number of '|'-separated fields as the unconfigured case, eleven when UNKNOWUSER fills two of them, with "unknown" or "x_y" in the third position. The override case matters most, because it guards the line shape that downstream parsing probably depends on.

One edge case is thread safety. The setter is meant for configuration time, like setUseRequestDataService, and the field is read on every request without synchronization. That mirrors the existing flag, and I do not add locking for a value that is set once before the interceptor serves traffic.

@@ -40,6 +40,12 @@
      */
     private boolean useRequestDataService = true;
 
+    /**
+     * 접근로그에 기록할 시스템 식별명칭이다. Set through setSystemName; while it stays null,
+     * getSystemName falls back to UNKNOW.
+     */
+    private String systemName;
+
     @Autowired
     private MessageService messageService;
 
@@ -56,6 +62,28 @@
 
     public void setUseRequestDataService(boolean useRequestDataService) {
         this.useRequestDataService = useRequestDataService;
+    }
+
+    /**
+     * 접근로그에 기록할 시스템 식별명칭을 설정한다.<br />
+     * The name is trimmed, and a null or blank name restores the default. The name fills one
+     * '|'-separated field of the access log, so a name containing that character is rejected.
+     *
+     * @param systemName 접근 시스템의 식별명칭
+     * @throws IllegalArgumentException 식별명칭에 로그문자열 구분문자가 포함된 경우
+     */
+    public void setSystemName(String systemName) {
+        if (systemName == null || systemName.trim().length() == 0) {
+            this.systemName = null;
+            return;
+        }
+
+        String trimmed = systemName.trim();
+        if (trimmed.indexOf(LOGSPLIT) >= 0) {
+            throw new IllegalArgumentException("systemName must not contain '" + LOGSPLIT + "': " + systemName);
+        }
+
+        this.systemName = trimmed;
     }
 
     /**
@@ -221,9 +249,9 @@
      * @return 접근 시스템의 식별명칭
      */
     protected String getSystemName() {
-        // This is the default for subclasses that do not override it; it fills the system-name
-        // field of the access log.
-        return UNKNOW;
+        // Subclasses that do not override this get the name set through setSystemName, or UNKNOW
+        // when none is set; it fills the system-name field of the access log.
+        return systemName != null ? systemName : UNKNOW;
     }
 
     /**
@@ -242,7 +270,7 @@
         // 접근로그 문자열을 만든다.
         return WebUtil.getServerIp() + LOGSPLIT +
                requestContext.getClientIp() + LOGSPLIT +
-               getSystemName() + LOGSPLIT +
+               toSystemNameField(getSystemName()) + LOGSPLIT +
                toUserEntityString(requestContext) + LOGSPLIT +
                requestContext.getRequestKey() + LOGSPLIT +
                requestContext.getRequestPattern() + LOGSPLIT +
@@ -315,4 +343,21 @@
         return requestDataService.getRequestData(servletPath, handler);
     }
 
+    /**
+     * 접근로그의 시스템명 필드 문자열을 만든다.<br />
+     * An overriding getSystemName may return null, a blank name or one containing the log
+     * separator. Such values would print "null", leave the field empty or shift the later
+     * fields, so null and blank become UNKNOW and the separator is replaced with '_'.
+     *
+     * @param name getSystemName이 반환한 식별명칭
+     * @return 접근로그에 기록할 시스템명 필드 문자열
+     */
+    private String toSystemNameField(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOW;
+        }
+
+        return name.replace(LOGSPLIT, '_');
+    }
+
 }
